The minimum clip width that keeps the two trim pointers apart goes wrong in three situations. It is worked out only when a measure pass sees a new width. If the video length has not been set by then, the gap comes out infinite, and dragging either pointer sends it far off the track. A length set after that pass is never taken into account. And when a video is shorter than the minimum clip, the gap is wider than the track, so a left drag pushes the left offset negative.

Wanted: the gap always stays finite and no wider than the track. It should be updated whenever the length arrives. If the current selection is narrower than the new gap, the selection returns to the full track and this is reported to the move callback.

Today caculatime computes minClipPixels as minSconed times the track width divided by videolength. Its only guard is against a track width of zero or less. minSconed is a float, so the expression is evaluated in float arithmetic, and a videolength of 0 does not throw. It produces Infinity instead. onMeasure calls caculatime only when the width differs from rightLimit, and the comment there asks callers to set videolength before that pass. Nothing enforces that order, and the activity probably sets the length only once the thumbnail source reports a duration. That is likely after the view has already been measured.

With minClipPixels at Infinity, the first left drag breaks completely. Suppose leftOffset is 0 and the step is 10. The check leftOffset + minClipPixels <= rightOffset fails, so the clamp branch runs. Math.round on Infinity gives Integer.MAX_VALUE, so del becomes hugely negative and the pointer is shifted by a huge amount. leftOffset becomes Math.round of negative Infinity, which is Integer.MIN_VALUE. The right pointer breaks in the same way through its mirrored clamp. Setting the length later does not help, because onMeasure only recomputes when the width changes, and setVideoLong just stores the value.

The second failure is a short video. Take a length of 2800 on a 1000-pixel track. minClipPixels becomes 5600 * 1000 / 2800 = 2000, which is wider than the whole track. A left drag from 0 by 10 then gives del = 10 - round(10 + 2000 - 1000) = -1000. The left pointer is shoved 1000 pixels left, and leftOffset becomes round(1000 - 2000) = -1000. That breaks the class's stated invariant that leftOffset never goes below 0.

The fix in caculatime has two parts. First, it returns early when videolength is not positive, just as it already does for a non-positive width. The previous gap stays in place, which is 0 before any valid computation, so dragging is unconstrained but sane. Second, it caps the result at the track width. With the cap, the short-video example gives a gap of 1000. The same drag then gives del = 10 - round(10 + 1000 - 1000) = 0, and leftOffset clamps to round(1000 - 1000) = 0. The pointer stays put, and the only allowed clip is the full track. That is the honest outcome when the video is shorter than the minimum. The normal example from the comment is unchanged: 5600 over 56000 on 1000 pixels still gives 100.

I considered clamping inside the two touch handlers instead, for example refusing to let leftOffset go negative after the gap clamp. That would spread the fix across two mirrored blocks, and it would still leave an Infinity flowing into Math.round. It is cleaner for the one place that produces the gap to produce only usable values. Then the handlers' existing arithmetic holds: rightOffset minus minClipPixels can never go below 0 while rightOffset starts at rightLimit.

For the late-arriving length, setVideoLong itself recomputes the gap once the track has been measured, meaning rightLimit is greater than 0. Before that, the value is simply stored, and onMeasure picks it up as it does now. Recomputing in setVideoLong makes the call order irrelevant. The comment in onMeasure that demands the length first becomes false, so I rewrite it, along with the comment in setVideoLong and the field comment on minClipPixels.

A recomputed gap can be larger than the selection the user has already dragged. Leaving such a selection in place would start the next drag inside the clamp branch with an offset already past the limit, and the pointer would jump. So when rightOffset - leftOffset is less than the new gap, I call reset(). It already moves both pointers back by their current shifts and restores leftOffset 0 and rightOffset rightLimit. Afterwards the gap is rightLimit, which the cap guarantees is at least minClipPixels. reset() does not notify anyone. The activity, however, tracks positions through the move callback, so in this path I report the restored offsets through leftMoveOffset, the same method both drag handlers use, and only when a callback is set. A direct call to reset() from outside keeps its current silent behaviour.

setVideoLong only touches the pointers and the cover when rightLimit is positive, and rightLimit becomes positive only in onMeasure. onMeasure reads mRightPointer and calls mCoverView, so both are inflated by then. Calling setVideoLong early therefore still only stores the value. The public names setVideoLong, reset and getRightLimit keep their signatures, and the activity's calls compile and behave as before in the ordinary case.

A test should cover the following. A length of 0 followed by measuring a 1000-pixel track leaves minClipPixels at 0 rather than Infinity. A length of 2800 on that track gives 1000, and a left drag leaves leftOffset at 0. A length of 56000 set after measuring gives 100 without another measure pass. A selection of 200 to 250 with a newly set gap of 100 is restored to 0 to rightLimit, and the callback receives those values.

@@ -59,7 +59,8 @@
     private float diff;
     private SurfaceView mSurface;
     /**
-     * Smallest allowed gap between the two offsets; it stays 0 until caculatime runs.
+     * Smallest allowed gap between the two offsets; it stays 0 until caculatime runs with both a
+     * measured track width and a known video length, and it is never wider than the track.
      */
     float minClipPixels = 0;
 
@@ -85,9 +86,15 @@
     // Converts the minimum clip duration into a width in pixels for the given track width
     private void caculatime(int trackWidth) {
         // Example: 5600 over a video length of 56000 on a 1000-pixel track gives 100 pixels. A
-        // width of 0 or less leaves the previous value in place.
-        if (trackWidth > 0)
-            minClipPixels = minSconed * trackWidth / videolength;
+        // width of 0 or less, or a video length that is not known yet, leaves the previous value
+        // in place, since the division would give an infinite or negative gap.
+        if (trackWidth <= 0 || videolength <= 0)
+            return;
+        float pixels = minSconed * trackWidth / videolength;
+        // A video shorter than the minimum clip would ask for a gap wider than the track, which
+        // neither pointer could keep; the whole track is then the only allowed clip.
+        // Example: 5600 over 2800 on a 1000-pixel track gives 2000, capped to 1000.
+        minClipPixels = Math.min(pixels, trackWidth);
     }
 
     /**
@@ -262,8 +269,8 @@
             rightOffset = limit;
             rightLimit = rightOffset;
             mCoverView.setLeftCover(0, rightLimit);
-            // The new limit also serves as the track width for minClipPixels, so videolength must
-            // be set before this measure pass.
+            // The new limit also serves as the track width for minClipPixels. If videolength is
+            // not known yet, setVideoLong works the gap out once it arrives.
             caculatime(rightOffset);
         }
 
@@ -312,8 +319,19 @@
     }
 
     public void setVideoLong(long vTimeLength) {
-        // caculatime reads this value only when onMeasure sees a new width, so set it before that
-        // measure pass.
         this.videolength = vTimeLength;
+        // Before the first measure pass the value is only stored, and onMeasure uses it. Once the
+        // track is measured, the gap is worked out again here, so the call order does not matter.
+        if (rightLimit > 0) {
+            caculatime(rightLimit);
+            // A selection narrower than the new gap could not be dragged sanely, so it goes back
+            // to the full track and the callback hears of the restored offsets.
+            if (rightOffset - leftOffset < minClipPixels) {
+                reset();
+                if (mMoveCallBack != null) {
+                    mMoveCallBack.leftMoveOffset(leftOffset, rightOffset, rightLimit);
+                }
+            }
+        }
     }
 }
